The reminder settings offer a single all-or-nothing switch, yet the subtitle beneath it lists four different kinds of reminder: rent due, missing payment, lease end, and gas and chimney inspections. A landlord who only wants, say, lease-end and inspection reminders has to accept them all or lose them all. While reminders are on, the section should show one switch per kind, each stored in preferences under its own key and on by default. When reminders are off, those switches should be hidden. When reminders come back on, the switches should show what was stored.

Today showReminderSettings emits exactly one row. A weighted column holds a title and a subtitle, and a Switch sits after it. The switch's value lives in a state that is remembered once, seeded from sn.prefs with getBoolean("przyp", true). Toggling goes through ActionHandler, which receives sn, the Context, the permission launcher and that same state. The subtitle names four separate reminder kinds, but nothing in the composable lets the user pick among them. That is the gap I want to close: a master switch plus a per-kind choice, shown where the user already looks for it.

I keep the master switch exactly as it is. It owns the notification permission flow through ActionHandler and the launcher built from C1.C_2 and the remembered ActionSink. Reworking that is not needed for per-kind choices. The kinds only matter once reminders are on at all, so the new rows depend on the master state and do not replace it. The "przyp" key, its default and its handler stay as they are, and so does everything that already reads them.

The four kinds sit in one static table. Each entry holds a preference key and the Polish and English label, passed through FinanceFormat.pickLocalized just like the existing title and subtitle. The keys are "przyp_czynsz", "przyp_wplata", "przyp_umowa" and "przyp_przeglad". They are new entries and sit beside "przyp" rather than changing it, so stored data written today keeps its meaning. The labels take their wording from the existing subtitle. A table keeps the order and wording in one place, and the composable only has to loop over it.

Each row comes from a private helper rather than four inlined copies of the node-building sequence. The master row already spends about thirty lines on startNode, createNode or useNode, and the policy, locals, key hash and modifier setters. Repeating that four times would bury the intent. I considered making the helper a public restartable composable like its neighbours, with $changed bits and a restart block. But it is only ever called from showReminderSettings, and that caller already recomposes when its states change. So the helper opens a replaceable group, does its work and closes it, with no skipping and no restart scope. I state this in the class comment, because that comment currently says every function folds $changed and ends with a restart block. That would no longer be true of the helper.

The helper's group key is key.hashCode() rather than a fixed constant. The helper runs four times in a row at the same call site. A single constant key would make the slot table match rows purely by position. With a key derived from the preference key, each row's remembered state belongs to its own kind. If the table is ever reordered, the composer replaces a group instead of handing one kind's state to another.

Inside the helper the state follows the same pattern as the master. It reads rememberedValue, compares it with the Empty marker T.l_2.a, and creates mutableStateOf(sn.prefs.getBoolean(key, true), T.P_2.q) only on the first composition. Defaulting to true mirrors the master's default, so a user who has never touched these rows gets every kind, as today. The change handler is remembered next to the state and rebuilt when composer.changed(sn) reports a different store, the same way ActionHandler is keyed. It sets the state and writes the value back through sn.prefs.edit().putBoolean(key, on).apply(). sn.prefs is probably SharedPreferences, given the getBoolean call with a default, and apply keeps the write off the composition thread. The handler captures the remembered state object, so it and the Switch always see the same instance.

The rows go after the master row's node is closed, not inside it. The master Row lays out its children horizontally. Nesting the kind rows in it would squeeze them beside the switch. Emitted as siblings after the row, they stack under it in whatever column the settings screen uses. I wrap them in their own replaceable group and guard them with the master's checked value, much like showFlatsScreen wraps its settingsOpen branch. Flipping the master on or off then inserts or removes only that group and leaves the slots around it aligned.

One consequence of that guard is worth relying on rather than fighting. When the master goes off, the group's contents leave the slot table, and the four remembered states go with them. When it comes back on, each helper call finds Empty again and reseeds from preferences. The rows therefore always show what is stored, not a stale in-memory copy. Since every toggle writes through immediately, nothing the user chose is lost in between.

For the row itself I reuse the master's building blocks. A.Z_2.a gives the row policy with start arrangement and vertical centring. f0.a_2.d materialises the modifier, and the T.d_2.S setters plus the guarded t.d_2.k key-hash update push values into the node. The modifier is an indent built with the same padding helper the flats screen uses for its heading. There the call k(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13) supplies only the top value, and mask 13 marks start, end and bottom as defaulted. Supplying only the start value instead gives a mask of 2 + 4 + 8 = 14. The label takes the row weight of 1 through A.c0_2.a, so the Switch keeps its natural width at the right edge. The label uses the smaller style l, the same one the subtitle uses, so the kind rows look subordinate to the title. Its default mask is 65532 because the text and the modifier are both supplied.

Take a user whose preferences hold przyp = true and przyp_wplata = false from an earlier session, with the other kind keys absent. Today the section shows one row with the switch on and nothing else, and the stored false has no effect on the screen. After the change, the master row shows on. Beneath it are four indented rows: rent due on, missing payment off, lease end on and inspections on, the three with absent keys falling back to the true default. If the user turns lease end off, przyp_umowa becomes false in preferences, the row's state updates, and showReminderSettings recomposes, because the helper has no restart scope of its own.

Take the same user with przyp = false. Today the result is again a single row, now with the switch off. After the change it is still a single row, because checked is false and the guarded group stays empty. No per-kind rows are created, and no kind preferences are read. Turning the master on goes through ActionHandler as before, possibly via the permission prompt. Once the enabled state reads true, the four rows appear, seeded from whatever is stored.

Callers are not affected. SettingsScreenContent calls showReminderSettings(this.store, composer, 0), and ComposeWrapper restarts it with the stored flags. Neither signature nor restart block changes, and the helper is private. The restartable function still skips when sn is unchanged, but the state reads inside the rows invalidate showReminderSettings's own restart scope, so a skipped parent does not freeze a toggled row.

One thing lies outside this composable. Whatever schedules the notifications has to consult the four new keys to actually suppress a kind. It probably reads "przyp" today, and it still has to be checked whether it should test the per-kind flag before posting. The settings themselves are complete and persistent, and the defaults keep the current behaviour for anyone who never opens the rows.

A test should cover several cases. With the master off, exactly one switch is present. Turning the master on shows four more, with labels in table order. A kind stored as false renders unchecked, and a missing key renders checked. Toggling a kind row writes its own key and no other. Turning the master off and on again reseeds the rows from preferences rather than from memory.

@@ -1,11 +1,13 @@
 /*
- * Five composables: three dialogs built on AlertDialog, a screen that heads a surface with
- * the settings name and opens two dialogs from remembered flags, and a row holding two labels and
- * a Switch seeded from preferences. Each function works the same way. It folds each argument's
+ * Five public composables: three dialogs built on AlertDialog, a screen that heads a surface with
+ * the settings name and opens two dialogs from remembered flags, and a reminders section whose
+ * master row holds two labels and a Switch seeded from preferences, followed by one switch row per
+ * reminder kind while the master is on. Each public function works the same way. It folds each argument's
  * change bits from $changed into $dirty and skips the body when nothing changed. Otherwise it remembers its
  * MutableState holders and coroutine scope in the composer's slots and hands those same state
- * objects to several lambdas, so all of them work on one shared state. Every function ends by
- * storing a restart block that keeps its original arguments.
+ * objects to several lambdas, so all of them work on one shared state. Every public function ends by
+ * storing a restart block that keeps its original arguments. The per-kind rows come from a private
+ * helper that only opens a replaceable group, so it neither skips nor restarts on its own.
  */
 package app.core;
 
@@ -31,6 +33,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class RentalScreensKt {
+    /**
+     * The reminder kinds that can be switched off one by one while "przyp" is on. Each entry holds
+     * the preference key, the Polish label and the English label, in the order the rows are shown.
+     */
+    private static final String[][] REMINDER_KINDS = {
+        {"przyp_czynsz", "Termin czynszu", "Rent due"},
+        {"przyp_wplata", "Brak wpłaty", "Missing payment"},
+        {"przyp_umowa", "Koniec umowy", "Lease end"},
+        {"przyp_przeglad", "Przeglądy gazu i komina", "Inspections"}
+    };
+
     /**
      * The caller's change bits for the three arguments sit in $changed as two-bit fields under masks 6
      * (sn), 48 (onZamknij) and 384 (kom). The body remembers an empty text state, a false boolean
@@ -396,10 +409,11 @@
     }
 
     /**
-     * The switch value comes from a state seeded once from sn.prefs under the key "przyp", with
-     * true as the default. Later preference changes do not reseed it while this stays in
+     * The master switch value comes from a state seeded once from sn.prefs under the key "przyp",
+     * with true as the default. Later preference changes do not reseed it while this stays in
      * composition. Toggling goes to ActionHandler, which gets sn, the Context, the scaffold handle
-     * and that same state.
+     * and that same state. While the master is on, one indented row per entry of REMINDER_KINDS
+     * follows the master row, each with its own switch stored under its own key.
      */
     public static final void showReminderSettings(final LeaseStore sn, T.p_2 composer, final int $changed) {
         int $dirty;
@@ -506,10 +520,86 @@
             SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0);
             // Closes the outer row node opened by the first startNode.
             composer.endReplaceableGroup(true);
+            // The per-kind rows are siblings of the master row, so they stack beneath it. They
+            // exist only while the master is on. Leaving this group drops their remembered states,
+            // so turning reminders back on reseeds every row from preferences.
+            composer.startReplaceableGroup(-726370218);
+            if (checked) {
+                for (String[] kind : REMINDER_KINDS) {
+                    reminderKindRow(sn, kind[0], FinanceFormat.pickLocalized(kind[1], kind[2]), composer);
+                }
+            }
+            composer.endReplaceableGroup(false);
         }
         T.k0_2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposeWrapper($changed, 1, sn);
         }
     }
+
+    /**
+     * One indented row for a single reminder kind: a weighted label and a Switch. The state is
+     * seeded once from sn.prefs under key, with true as the default, and every toggle writes the
+     * new value back under the same key. The group key comes from the preference key, so each
+     * kind keeps its own slots even when several rows are emitted from the same call site.
+     */
+    private static void reminderKindRow(final LeaseStore sn, final String key, String label, T.p_2 composer) {
+        composer.startReplaceableGroup(key.hashCode());
+        Object kindValue = composer.rememberedValue();
+        T.P_2 empty = T.l_2.a;
+        if (kindValue == empty) {
+            kindValue = StateKt.mutableStateOf(sn.prefs.getBoolean(key, true), T.P_2.q);
+            composer.updateRememberedValue(kindValue);
+        }
+        final T.W_2 kindEnabled = (T.W_2) kindValue;
+        // The handler is rebuilt only when sn changes. kindEnabled is remembered and key is fixed
+        // for this group, so neither is part of the key.
+        boolean changed = composer.changed(sn);
+        Object handlerValue = composer.rememberedValue();
+        if (changed || handlerValue == empty) {
+            handlerValue = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean on) {
+                    kindEnabled.setValue(on);
+                    sn.prefs.edit().putBoolean(key, on).apply();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(handlerValue);
+        }
+        Function1 onCheckedChange = (Function1) handlerValue;
+        // Only the start padding is supplied (mask 14), so the kind rows read as children of the
+        // master switch above them.
+        f0.q_2 indented = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14);
+        A.b0_2 rowPolicy = A.Z_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        T.g0_2 rowLocalMap = composer.getCurrentCompositionLocalMap();
+        f0.q_2 rowModifier = f0.a_2.d(composer, indented);
+        UiNodeCompanion.INSTANCE.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        D0.h setNodePolicy = D0.j_2.f;
+        T.d_2.S(composer, rowPolicy, setNodePolicy);
+        D0.h setNodeLocals = D0.j_2.e;
+        T.d_2.S(composer, rowLocalMap, setNodeLocals);
+        D0.h setNodeKeyHash = D0.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            t.d_2.k(rowKeyHash, composer, rowKeyHash, setNodeKeyHash);
+        }
+        D0.h setNodeModifier = D0.j_2.d;
+        T.d_2.S(composer, rowModifier, setNodeModifier);
+        // A weight of 1 lets the label take the width that the switch leaves free.
+        f0.q_2 weighted = A.c0_2.a(A.c0_2.a, Modifier.Companion, 1.0f);
+        Q.H2_2.b(label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.O2_2) composer.consume(Q.P2_2.a)).l, composer, 0, 0, 65532);
+        boolean checked = (Boolean) kindEnabled.getValue();
+        SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0);
+        // Closes the row node, then the group opened for this kind.
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(false);
+    }
 }
